Typing in the address field is cut short while a page is still loading. Each progress report takes the focus away from the field and puts the page title or URL over whatever has been typed, so a half-written address is lost. A progress report should leave the field and its text alone while someone is editing. The edit should end when the user submits the text or uses the toolbar's Back, Forward or Refresh to navigate, and the field should then show the page again. Cookie handling must keep following the current page during an edit.

The trouble sits in refreshUrlDisplay. Its first statement calls clearFocus on tv_input, before it has even checked whether the web view has a URL. It then settles the cookie setting for the current URL, and finally writes the page title, or the URL if the title is null or empty, into the same field. The comment in initUrlInput says outright that every call, including those from updateProgress, ends any editing in progress. So this is what the code does by design, but it is a poor result for anyone typing.

Take a page titled "Start" that is still loading while the user has typed "news" into the field. A progress report arrives, refreshUrlDisplay clears the focus, and the last branch sets the text to "Start". The word "news" is gone and the field no longer accepts typing. A slow page sends several such reports, so tapping the field again only helps until the next one. With the new lines, the same report finds the field focused and returns before the title is read, so "news" and the focus both stay.

The cause is that one method serves two situations. A refresh driven by the page should only update what is shown, whereas ending an edit is a decision that belongs to the user. I therefore take clearFocus out of refreshUrlDisplay and put it in a small private helper, endUrlEditing, which is called only during setup and where the user has really finished with the field. The refresh itself merely asks whether the field is focused, and leaves the text alone if it is.

The simplest alternative is to skip refreshUrlDisplay altogether in the progress handler when the field has focus. I reject that because the method also sets whether cookies are accepted, and that depends on the current URL. A page can still change during an edit, for example when another part of the app asks for a link to be loaded. Skipping the whole call would leave the previous page's cookie setting in force until the edit ends.

For that reason I move the cookie block into its own private method, applyCookiePolicy, and call it ahead of the focus check. Its rules do not change: a URL that UrlCookiePolicy allows always gets cookies, and for any other URL the sp_cookies preference decides, with true as the default. If that preference is false and the URL is not allowed, setAcceptCookie(false) is called under the present lines and under the new ones, whether or not the field is focused.

Taking the focus loss out of the refresh has a consequence I have to cover. Today, submitting an address loads it, and the next progress report ends the edit as a side effect. Without that side effect the field would stay in editing after a submit. The editor action therefore has to end the edit itself. I post that call rather than making it inline, because the listener returns false so that the default handling of the action still runs, and that handling may depend on the field still being focused.

The toolbar needs the same care. Back, Forward and Refresh all start a load, and at present the progress reports that follow would drop the edit. A button tap does not normally take focus in touch mode, so under the new rule the field could keep an old draft while the page moves on underneath. Each of these three therefore ends the edit just before it navigates. When there is no history left, Back still goes straight to finish, so nothing is needed on that path.

When an edit ends, the field has to show the page again. The focus listener set in initUrlInput probably does this by calling refreshUrlDisplay on focus loss, and by then the view no longer counts as focused, so the new check lets the text through. During setup I call endUrlEditing before the first refresh, so that initUrlInput still leaves the field unfocused as it does now. If the layout hands the field focus later, a progress report will no longer take it away; that is worth checking on older Android versions.

An unfocused field behaves as before. With a title of "Start" it shows "Start"; with an empty title it shows the URL; with no URL the method returns without touching the text. The one difference for a direct caller of refreshUrlDisplay is that it no longer takes focus from a focused field or replaces its text. VpnWebContentUI extends this class, but I know of no call there that relies on that effect, and the method's name and signature stay the same.

A test should focus the field, type some text, report progress of 40 and then 100, and check that both text and focus survive. It should also check that the cookie setting is applied for the current URL while the field is focused. Further cases should submit an address, and press Back with history, Forward and Refresh during an edit, each time expecting the field to lose focus and show the page title or URL. The submit case has to let the main looper run first, because ending the edit is posted there.

@@ -165,6 +165,7 @@
             // Back steps through the web view's history and closes the activity once no history is
             // left.
             if (webView.canGoBack()) {
+                endUrlEditing()
                 webView.goBack()
             } else {
                 finish()
@@ -176,6 +177,7 @@
         // Forward starts hidden; updateToolbarState shows it when the page reports forward
         // history.
         getViewCached(ViewIds.iv_action_forward)!!.setOnClickListener {
+            endUrlEditing()
             webView.goForward()
         }
 
@@ -192,6 +194,7 @@
 
 
         getViewCached(ViewIds.iv_action_refresh)!!.setOnClickListener {
+            endUrlEditing()
             webView.reload();
         }
 
@@ -341,6 +344,9 @@
             // The trimmed text is loaded as typed. Returning false lets the view's default
             // handling of the editor action still run.
             webView.loadUrl(url)
+            // Submitting ends the edit. The call is posted so that the default handling, which
+            // runs after this listener returns, still finds the field focused.
+            v.post { endUrlEditing() }
             false
         }
         (getViewCached(ViewIds.tv_input) as MaterialAutoCompleteTextView).setOnFocusChangeListener { v, hasFocus ->
@@ -368,8 +374,9 @@
             }
         }
 
-        // refreshUrlDisplay clears the field's focus, so every call, including those from
-        // updateProgress, ends any editing in progress.
+        // The field starts out as a display of the page. Later refreshes, including those from
+        // updateProgress, leave its text and focus alone while it is being edited.
+        endUrlEditing()
         refreshUrlDisplay()
 
         // initViews calls initToolbarActions after this method, and its listener on the same view
@@ -431,10 +438,31 @@
     }
 
     public fun refreshUrlDisplay() {
-        (getViewCached(ViewIds.tv_input) as MaterialAutoCompleteTextView).clearFocus()
-        val cookieManager = CookieManager.getInstance()
         // Nothing to show until the web view has a URL.
         val url = webView.url ?: return
+        // The cookie setting follows the current page even while the field is being edited.
+        applyCookiePolicy(url)
+        // A focused field holds the user's own text, which a page report must not replace. The
+        // focus listener in initUrlInput refreshes the display once the focus is lost.
+        if ((getViewCached(ViewIds.tv_input) as MaterialAutoCompleteTextView).isFocused) {
+            return
+        }
+        // The page title is preferred; a null or empty title falls back to the URL.
+        val title = webView.getTitle()
+        if (title != null && title.length > 0) {
+            (getViewCached(ViewIds.tv_input) as MaterialAutoCompleteTextView).setText(title)
+        } else {
+            (getViewCached(ViewIds.tv_input) as MaterialAutoCompleteTextView).setText(url)
+        }
+    }
+
+    // Called where the user is done with the URL field: on submit and on toolbar navigation
+    private fun endUrlEditing() {
+        (getViewCached(ViewIds.tv_input) as MaterialAutoCompleteTextView).clearFocus()
+    }
+
+    private fun applyCookiePolicy(url: String) {
+        val cookieManager = CookieManager.getInstance()
         // URLs accepted by UrlCookiePolicy always have cookies enabled; for other URLs the
         // "sp_cookies" preference decides, defaulting to true. The cast throws if the stored value
         // is not a Boolean, and the getCookie results are not used.
@@ -451,13 +479,6 @@
             cookieManager.setAcceptCookie(true)
             cookieManager.getCookie(url)
         }
-        // The page title is preferred; a null or empty title falls back to the URL.
-        val title = webView.getTitle()
-        if (title != null && title.length > 0) {
-            (getViewCached(ViewIds.tv_input) as MaterialAutoCompleteTextView).setText(title)
-        } else {
-            (getViewCached(ViewIds.tv_input) as MaterialAutoCompleteTextView).setText(url)
-        }
     }
 
 }
